The supplier invoice filter takes issue and receipt periods as separate start and end dates, but it cannot say whether a pair makes sense together. A half-filled period is skipped by searches that need both dates, and a reversed one can match nothing. Screens should be able to ask the filter, for each period, whether it is usable before searching. Setting dates and change events must stay as they are.

The filter exposes each date bound by itself: a getter, and a setter that ends by firing a change for that one property. Nothing relates the start of a period to its end. Whoever wants to know whether the user typed a sensible period has to fetch both dates and work out the rule again, once for issue and once for receipt.

This matters because of how the dates are consumed. NotaFornecedorBO puts the receipt period into its query parameters only when both bounds are non-null, and there is a similar both-or-nothing check for the issue period. If only the start is filled in, the criterion is dropped without a word, and the user probably gets a wider list than expected. In a search that feeds the exclusion of invoices, that is an awkward surprise. A reversed period passes the null check and most likely returns an empty list, which looks like a genuine absence of invoices.

I want the filter to answer the question, not to enforce the answer. Rejecting a bad pair in the setters would be wrong: a form fills the two bounds one after the other, so a half-filled or momentarily reversed period is normal while typing. Filling the missing bound from the other, or swapping reversed ones, would change what current callers read back. So I add two read-only questions, isPeriodoEmissaoConsistente and isPeriodoRecebimentoConsistente, each placed after the accessors of its own pair. Both delegate to one private static helper, so the two periods cannot drift apart in their rule. They stay separate because a screen needs to know which pair to point at.

The rule has three cases. With both bounds null the period is simply not a criterion, so the answer is true. With exactly one null it is false. With both present it is true unless the start is after the end, so a single-day period counts as good. For example, a receipt start of 2024-03-10 with a null end can today only be read back as those two values; with the new method the filter answers false. An issue period from 2024-03-31 to 2024-03-01 also gives false, while 2024-03-10 to 2024-03-10 gives true.

The answers are computed on each call from the current dates and fire no event of their own. A screen that wants to react while the user types can listen to the date properties already announced and ask again; extra events would reach existing listeners that do not expect them. Searches keep behaving as they do until a caller decides to ask. Tests should pin down, for each period, both bounds null, only the start, only the end, equal dates, ordered dates and reversed dates. One more case should set a reversed issue period beside a good receipt period and check that only the first answers false, which guards against a mixed-up pair of fields.

@@ -69,6 +69,15 @@
     changeSupport.firePropertyChange("dtEmissaoFinal", oldValue, this.dtEmissaoFinal);
   }
 
+  /**
+   * Tells whether the issue period can be used as it stands: either both bounds are null, or both
+   * are set and the start is not after the end. It is computed on each call and fires no property
+   * change of its own.
+   */
+  public boolean isPeriodoEmissaoConsistente() {
+    return periodoConsistente(dtEmissaoInicial, dtEmissaoFinal);
+  }
+
   public LocalDate getDtRecebimentoInicial() {
     return dtRecebimentoInicial;
   }
@@ -85,6 +94,27 @@
     LocalDate oldValue = dtRecebimentoFinal;  
     this.dtRecebimentoFinal = value;
     changeSupport.firePropertyChange("dtRecebimentoFinal", oldValue, this.dtRecebimentoFinal);
+  }
+
+  /**
+   * Same question as isPeriodoEmissaoConsistente, asked of the receipt period.
+   */
+  public boolean isPeriodoRecebimentoConsistente() {
+    return periodoConsistente(dtRecebimentoInicial, dtRecebimentoFinal);
+  }
+
+  /**
+   * A period with no bounds is simply not a criterion, so it is consistent. A period with only one
+   * bound is not, since searches need both. Equal bounds make a valid period of a single day.
+   */
+  private static boolean periodoConsistente(LocalDate dtInicial, LocalDate dtFinal) {
+    if( dtInicial == null && dtFinal == null ) {
+      return true;
+    }
+    if( dtInicial == null || dtFinal == null ) {
+      return false;
+    }
+    return !dtInicial.isAfter(dtFinal);
   }
 
   public Pessoa getEmitente() {
